The image request wrapper has no way to fix the size an image is decoded at or to choose how it is cropped or fitted. Callers can only rely on whatever Glide derives from the target view's scale type. That means there is no round crop for profile pictures, no square thumbnails independent of the view, and no way to keep an image whole inside its view. Callers should be able to set an explicit pixel size and one of the usual crop or fit modes in the same chained style as the existing options. The documentation should also say how these modes combine with each other and with asBitmap.

The builder wraps a Glide `RequestBuilder<T>` and offers a small set of options: the three `load` overloads, `thumbnail`, `sizeMultiplier`, `placeholder`, `error`, `diskCacheStrategy` and `listener`. Each one forwards to Glide, stores the returned builder back into `request`, and returns `this`. Two `into` methods end the chain. Nothing in that set touches the decoded size or the transformation. A caller who wants a fixed thumbnail size or a circular avatar has no method to call. The wrapped `request` is private and the constructor is package-private, so there is also no way around the wrapper from outside the package.

The program loads profile pictures with this builder into a profile image view, and loads brochure and video thumbnails the same way. Those are exactly the cases where a fixed size and a crop mode matter. Today they depend on the view. When `into(ImageView)` runs and no transformation is set, Glide looks at the view's scale type and applies a matching optional crop or fit. If the view's scale type does not map to one, the image is decoded at the view's measured size with no crop at all. A round crop cannot come from a scale type, so it is simply unreachable.

I want to add two groups of options. The first group sets the size: `override(int width, int height)`, plus `override(int size)` for the square case. Both forward to Glide's methods of the same names. The second group picks the crop or fit: `centerCrop`, `fitCenter`, `centerInside` and `circleCrop`. Each forwards to the Glide method of the same name and follows the same pattern as every other option here. The result is assigned back to `request` and the method returns `this`. That keeps the rule stated in the existing comment on `load`: Glide's option methods return the builder to use next, and dropping the result would lose the option.

I considered a general pass-through such as an `apply` method taking Glide request options, or a `transform` method taking an arbitrary Glide transformation. Either would cover more ground in one method. But the class exists to give the app a narrow, chainable vocabulary rather than expose Glide's whole surface, and every existing option is one named call. The four crop and fit modes, plus an explicit size, are what the app's image uses actually need. Named methods also read better next to `placeholder` and `diskCacheStrategy`. A general hook can still be added later if a custom transformation is ever needed.

The interaction between the new options needs to be documented, because the header comment promises that options build up in the order they are called. For the crop and fit modes, Glide keeps one transformation per resource type and a later call replaces the earlier one. So `centerCrop()` followed by `circleCrop()` gives a circle, not a crop followed by a circle. I will add a sentence to the header comment and to the `centerCrop` javadoc saying that among these four the last one called wins. Calling `override` twice follows the same rule, since the later size simply replaces the earlier one.

The second interaction is with `into(ImageView)`. Once any of the four modes is set, Glide no longer derives a crop from the view's scale type. An explicit `fitCenter()` on a view whose scale type is center-crop therefore really fits. That is the point of the option, but a reader of `into` should know it. I will extend that method's javadoc to say that Glide only picks a mode from the scale type when none has been set on the builder. `into(Y target)` has no view and so no scale type, which means the explicit options are the only way to crop for custom targets. Its comment stays as it is.

The `asBitmap` comment lists what is not carried into the new bitmap builder: load, placeholder and listener. With size and crop options added, someone could reasonably set `circleCrop()` and then call `asBitmap()`, expecting the circle to survive. It does not, because the new builder starts from `requestManager.asBitmap()`. I will extend the parenthetical in that comment to name size and crop options too. The advice to call `asBitmap` first stays.

Here is a concrete case. Take a 400 by 300 pixel source loaded into a view whose scale type is fitXY. Today Glide applies an optional centerInside for that scale type, and the view stretches the bitmap, distorting it. With `override(200)` and `centerCrop()`, Glide decodes for a 200 by 200 target. It scales by the larger of 200/400 and 200/300, which is about 0.667, giving roughly 267 by 200, and then crops the middle to 200 by 200. With `circleCrop()` in place of `centerCrop()`, the same 200 by 200 square comes out with transparent corners outside the circle.

On edge cases: `override` takes pixels, not density-independent units, so callers must convert. `Target.SIZE_ORIGINAL`, which is already importable here because `Target` is imported, keeps the source dimension, and I will say so in the javadoc. Glide does not reject odd override values when they are set. Non-positive sizes other than `SIZE_ORIGINAL` probably make it fall back to measuring the target, which is Glide's concern and not something the wrapper should police. The new methods need no new imports, since they return `RequestBuilder<T>` through the same generic type the other options use. The existing callers call only `placeholder`, `diskCacheStrategy`, `listener` and `into`, each as separate statements or short chains on one builder. None of that changes, because no existing method signature, return value or default is touched.

A test should pin down a few behaviours. Each new method returns the same builder instance, so chaining works. Each one replaces `request`, which can be checked by verifying that the wrapped Glide builder ends up with the expected override width and height and the expected transformation. Calling two crop modes leaves only the later one. A builder with an explicit mode loaded into an `ImageView` with a different scale type keeps the explicit mode.

No other part of the class needs to change. The constructor, the `requestManager` field and the `into` methods already carry whatever `request` holds at the end of the chain. The new options become part of that request in exactly the same way as the existing ones.

@@ -2,7 +2,8 @@
  * Holds a Glide request that each option call replaces, so options build up in the order they are
  * called, and into starts the load with all of them. The builder keeps the RequestManager it came
  * from, which lets asBitmap open a request of another decoded type. Because the request field
- * changes in place, chains started from one builder object alter the same request.
+ * changes in place, chains started from one builder object alter the same request. Of the crop and
+ * fit options (centerCrop, fitCenter, centerInside, circleCrop) only the last one called applies.
  */
 package dealer.anchor.simplelogic.dealerapp.helper;
 
@@ -40,7 +41,8 @@
      */
     public ImageRequestBuilder<Bitmap> asBitmap() {
         // The new builder starts from requestManager.asBitmap(), so anything already set here
-        // (load, placeholder, listener) is not carried over; call asBitmap first in a chain.
+        // (load, placeholder, listener, size and crop options) is not carried over; call asBitmap
+        // first in a chain.
         return new ImageRequestBuilder<>(requestManager, requestManager.asBitmap());
     }
 
@@ -76,6 +78,23 @@
         return this;
     }
 
+    /**
+     * Loads at a fixed size in pixels instead of the size of the target. Target.SIZE_ORIGINAL
+     * keeps the source size in that direction.
+     */
+    public ImageRequestBuilder<T> override(int width, int height) {
+        request = request.override(width, height);
+        return this;
+    }
+
+    /**
+     * Same as override(size, size), for square images.
+     */
+    public ImageRequestBuilder<T> override(int size) {
+        request = request.override(size);
+        return this;
+    }
+
     public ImageRequestBuilder<T> placeholder(int resourceId) {
         request = request.placeholder(resourceId);
         return this;
@@ -83,6 +102,40 @@
 
     public ImageRequestBuilder<T> error(int resourceId) {
         request = request.error(resourceId);
+        return this;
+    }
+
+    /**
+     * Scales the image to fill the target and crops what overflows. Only one crop or fit option
+     * applies: a later call to centerCrop, fitCenter, centerInside or circleCrop replaces an
+     * earlier one.
+     */
+    public ImageRequestBuilder<T> centerCrop() {
+        request = request.centerCrop();
+        return this;
+    }
+
+    /**
+     * Scales the image to fit inside the target, keeping the whole image visible.
+     */
+    public ImageRequestBuilder<T> fitCenter() {
+        request = request.fitCenter();
+        return this;
+    }
+
+    /**
+     * Like fitCenter, but never scales an image that is smaller than the target up.
+     */
+    public ImageRequestBuilder<T> centerInside() {
+        request = request.centerInside();
+        return this;
+    }
+
+    /**
+     * Crops the image to a circle, as used for profile pictures.
+     */
+    public ImageRequestBuilder<T> circleCrop() {
+        request = request.circleCrop();
         return this;
     }
 
@@ -97,7 +150,8 @@
     }
 
     /**
-     * Ends the chain: Glide starts loading into the view and returns its target.
+     * Ends the chain: Glide starts loading into the view and returns its target. Only when no crop
+     * or fit option has been set does Glide pick one from the view's scale type.
      */
     public ViewTarget<ImageView, T> into(ImageView view) {
         return request.into(view);
